The compare-articles screen shows the sales order or pre-factor number in its header, but the number cannot be taken from there: anyone who needs it elsewhere has to retype it, which is slow and error-prone. Long-pressing the header should copy just the document number to the clipboard, without the label. The header text should look exactly as it does now.

initLayout builds the header in one expression: it picks the branch by docType, casts doc to SalesOrder or SPFactor, and formats a label and a number with "%s %s " straight into tvDocNo.text. After that, tvDocNo holds the number only inside the finished text, and nothing in that block attaches any interaction to tvDocNo. A user who wants the number in a search field or a message has to read it and type it again.

The simplest route would be to make the TextView's text selectable, but then a selection can easily include the label or the trailing space of the format. Reading tvDocNo.text back and cutting the label off would be worse, because it ties the copy to the header format and to the translated label. I prefer to have the branch yield the label and the number separately, format the header from them once, and give the same number to a long-press listener. The document type is then still decided in one place, and the header and the copied value cannot disagree.

Take a sales order whose soNo is 1045. Today the header reads the label, a space, 1045 and a space, and a long press copies nothing. With the change the header is the same string, because the format and its two arguments are the same, and a long press puts exactly 1045 on the clipboard. A pre-factor with factorNo 77 takes the other branch and yields 77 in the same way. The label doubles as the clip's description, so no new string resource is needed.

The number may be missing on a document. I hold it as Any?, since soNo and factorNo may not share a type and I do not want to depend on either one. The format still prints a null as "null", as it does now, but copying that word would be useless. A null or blank number therefore leaves the clipboard alone, and the listener returns false, so the press counts as unhandled. When the copy succeeds the listener returns true, and Android then gives its usual long-press haptic feedback. From Android 13 the system also shows its own clipboard confirmation, so I am not adding a toast, which would need a new text. The !! on a missing document stays, and it still throws after the label has been fetched, as before.

A test should pin down four things: the header text for each document type, including the trailing space; the clipboard content after a long press for each type, which must be the number alone; the clipboard staying untouched when the number is null or blank; and the listener's return value in both cases. It is worth checking on a device that no parent view of tvDocNo relies on receiving touches that start on the header, because a long-clickable view consumes them. The only new imports are ClipData and ClipboardManager, both from the platform.

@@ -8,6 +8,8 @@
  */
 package com.misavex.sp.ui.compare_article
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -175,19 +177,38 @@
         loadData()
     }
 
+    /**
+     * Puts the bare document number on the clipboard, without the label and trailing space of the
+     * header. Returns false when there is no number, so the long press counts as unhandled.
+     */
+    private fun copyDocNo(label: CharSequence, docNo: Any?): Boolean {
+        val number = docNo?.toString()
+        if (number.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
+    }
+
     private fun initLayout(){
         binding.run {
-            // The header reads "label number " with a trailing space. The !! throws if the bundle
-            // has no document for the stated type.
-            tvDocNo.text =
-                if (docType == SALESORDER.value) {
-                    val salesOrder = doc as SalesOrder?
-                    String.format("%s %s ", requireContext().getText(R.string.cpt_sales_order_no), salesOrder!!.soNo)
-
-                } else {
-                    val spFactor = doc as SPFactor?
-                    String.format("%s %s ", requireContext().getText(R.string.cpt_prefactor_no), spFactor!!.factorNo)
-                }
+            val label: CharSequence
+            val docNo: Any?
+            // The !! throws if the bundle has no document for the stated type.
+            if (docType == SALESORDER.value) {
+                val salesOrder = doc as SalesOrder?
+                label = requireContext().getText(R.string.cpt_sales_order_no)
+                docNo = salesOrder!!.soNo
+            } else {
+                val spFactor = doc as SPFactor?
+                label = requireContext().getText(R.string.cpt_prefactor_no)
+                docNo = spFactor!!.factorNo
+            }
+
+            // The header reads "label number " with a trailing space; a long press copies only the
+            // number.
+            tvDocNo.text = String.format("%s %s ", label, docNo)
+            tvDocNo.setOnLongClickListener { copyDocNo(label, docNo) }
 
 
             controller = CompareArticleController(this@CompareArticleFragment)
